The add-age dialog saves whatever name is typed, even though the saved list is read back by splitting on the "#####" marker and on line breaks. A name containing "#" or a line break, or made only of spaces, produces a record that later cannot be parsed. Such names should be refused with a clear message before anything is stored.

The OK handler reads the name with `edit_name.getText().toString()` and checks only that its length is above zero. It then appends `edit_name2 + "#####" + year + " " + month + " " + day + "\n"` to the "Age_date" preference. The comment above that append already says the name must hold neither the marker nor the newline, but nothing enforces this. The edit field probably accepts an Enter key or a pasted "#", and the value goes straight into the stored string.

Two examples show the problem. A name "Ali#" with 2000-1-1 is stored as "Ali######2000 1 1". The first "#####" starts right after "Ali", so a reader that splits on the marker probably gets "Ali" and "#2000 1 1", and the date part no longer parses as a number. A name typed over two lines becomes two records, and the first has no marker at all. A name of three spaces passes the current length check and is saved as an invisible entry. With the new check, "Ali#" shows a toast and nothing is written. "   " is trimmed to an empty string and gets the existing "يرجى ادخال الاسم" message. " Sara " is saved as "Sara#####…".

I refuse the bad input rather than silently cleaning it. Stripping characters would save a name different from the one the user typed, and the user would not know why. I also refuse any single "#", not only the full five-character marker. As the "Ali#" case shows, a trailing "#" combines with the appended marker and moves the split point, and a leading or embedded run could do something similar. Carriage returns are refused along with "\n", so a pasted line ending cannot slip through. The check goes into a small private method next to the date dialog class. That keeps the handler readable and puts the rule beside a comment explaining why it exists.

The order of checks in the handler matters. The name is trimmed first, so whitespace-only input still reaches the existing empty-name branch and message. Next comes the character check, which returns early from the click lambda. The date check runs last and is unchanged, so a valid name with no chosen date still gets "يرجى إضافة تاريخ الميلاد". The stored format stays exactly the same. Only the set of names allowed into it shrinks, and surrounding spaces are no longer kept. Existing saved records are not touched.

A test should cover these cases: "Ali#" and a name containing "\n" are rejected and leave "Age_date" unchanged. "  " gets the empty-name toast. " Sara " is appended as "Sara#####" followed by the date and "\n". A plain valid name with a chosen date still appends one record and finishes the activity.

@@ -73,8 +73,13 @@
 
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         findViewById(R.id.ok).setOnClickListener(v -> {
-            String edit_name2 = edit_name.getText().toString();
+            // Surrounding spaces are dropped so a name of only spaces counts as empty.
+            String edit_name2 = edit_name.getText().toString().trim();
             if (edit_name2.length() > 0) {
+                if (!isNameStorable(edit_name2)) {
+                    Toast.makeText(getApplicationContext(), "الاسم يحتوي على رموز غير مسموح بها (# أو سطر جديد)", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The text still contains that word only if the set button never ran, so a record
                 // is saved only when both a name and a date exist.
                 if (!but_age_add.getText().toString().contains("إضافة")) {
@@ -94,6 +99,12 @@
                 Toast.makeText(getApplicationContext(), "يرجى ادخال الاسم", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // A name can be stored only if it holds no "#" and no line break: records are split on the
+    // newline and on the "#####" marker, and even a single "#" next to the marker shifts the split.
+    private boolean isNameStorable(String name) {
+        return !name.contains("#") && !name.contains("\n") && !name.contains("\r");
     }
 
     // Date picker limited to dates from 1901-01-01 up to today
